When a SKU task finishes, its cancel action empties the handler's last-task slot, but only if the slot still holds that task's own cancelable. Whoever set up the action never learns which of the two happened, and reading the slot afterwards is no reliable substitute.

Let callers optionally supply a follow-up when they create the action. It should run right after the action has emptied the slot itself, and not when the slot was already empty or held a newer task. This should work for every kind. Existing three-argument callers must compile and behave as they do today.

Each branch of run() ends in the same loop: read this.cancelable into expected, try compareAndSet(expected, null) on the handler's lastTaskCancelable, and go round again only if the swap failed while the slot still holds expected. The loop can end in two ways. Either the swap succeeded and the slot is now null, or the slot held something else and was left alone. Both endings lead to the same plain return, so the one fact a caller could act on, that this action was the one to free the slot, is lost.

A caller cannot reconstruct that fact from outside. Reading the slot after run() and finding null does not say who emptied it, and a newer task may have been stored between the swap and the read. The only place that knows is the compareAndSet call itself, so the follow-up has to hang off its return value. That rules out wrapping the action in another one that checks the slot before or after.

Because the outcome is needed in every branch, I don't want to repeat a flag and a test in six copies of the loop. I move the loop into one private method, clearSlot(), and have each branch call it. The switch stays as it is: kind 4 still logs its completion line first and then clears, and the others go straight to clearing. The local variables reference and expected in run() lose their purpose, as does the local handler in the kind 4 branch, so they go too. The explanation of when the loop stops belongs next to the loop, so it moves into the method with it.

Inside clearSlot() the condition is the old one, only rearranged so that success is visible. If compareAndSet(this.cancelable, null) returns true, the follow-up runs if there is one, and the method returns. If it returns false, the loop repeats only while reference.get() == this.cancelable. The old code also skipped the get() after a successful swap, through the short-circuit in its while condition, so the sequence of operations on the slot is the same.

The follow-up comes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. SkuHandler builds these actions with kinds 0, 1, 4 and 5, and ChainedFunction with kinds 2 and 3, all with three arguments. Those calls still resolve to the same constructor and get no follow-up. A new kind number would be the other route the class suggests, but kind chooses what happens before clearing, and a number cannot carry the caller's own code.

I choose Runnable over the Action interface that the class already implements. Action.run() may throw a checked exception, whereas run() here is declared without a throws clause. Accepting an Action would mean either adding that clause, which could break code that calls run() on the concrete type, or wrapping exceptions. Runnable avoids both. If a follow-up throws an unchecked exception, it passes out of run(), but by then the slot is already null, so a failing follow-up cannot leave a stale cancelable behind.

Take a slot holding cancelable A and an action built for A with kind 0. Today run() swaps A for null and returns, and nothing else happens. With a follow-up supplied, the slot becomes null in the same way and the follow-up then runs once. Now let the slot hold B when A's action runs. The swap fails, get() returns B, which is not A, and the loop ends with B still in place, both today and afterwards. The follow-up is not run, which is right, because a newer task owns the slot.

Pairs of actions matter as well. SkuHandler attaches one action to completion and another to disposal for the same cancelable. If both fire, the first empties the slot and the second finds null, so even if both were given the same follow-up it runs only once, as long as nobody stores A again. The follow-up may itself start a new task and store its cancelable, and that is safe, since clearSlot() returns straight afterwards without touching the slot again. One oddity remains: an action built with a null cancelable would count an empty slot as cleared. Callers presumably always pass a real one, so I leave that alone.

Tests should pin down that the follow-up runs exactly once when the slot holds the action's own cancelable, and not at all when the slot is empty or holds another one. They should repeat this for kinds 0 to 5, since the branches are separate. One case should check from inside the follow-up that the slot is already null, and another should store a new cancelable there and find it still in place after run(). A last case should use the three-argument constructor and confirm that it clears the slot without failing on the missing follow-up.

@@ -3,7 +3,8 @@
  * slot still holds this action's own cancelable. The kind chosen at construction picks a switch
  * branch. Kind 4 also writes a debug log line before clearing. Every branch then runs the same
  * compare-and-clear loop, so a newer task stored in the slot by the handler is never wiped by an
- * older task's action.
+ * older task's action. An optional follow-up runs once the slot is cleared, and is skipped when
+ * this action found nothing of its own to clear.
  */
 package com.renvivel.perfectlib;
 
@@ -21,67 +22,65 @@
 
     public final SkuHandler handler;
 
+    // Runs right after this action empties the slot. Null when no follow-up was given.
+    private final Runnable onCleared;
+
     @Override
     public final void run() {
-        AtomicReference<DownloadTaskCancelable> reference;
-        DownloadTaskCancelable expected;
         // Kinds 0 to 3 and any other value share the same compare-and-clear body, and only kind 4
         // adds the log call.
         switch (this.kind) {
             default: {
-                reference = this.handler.lastTaskCancelable;
-                // The loop stops once compareAndSet swaps this cancelable for null, or once the
-                // slot holds something else. If another task has replaced it, get() differs from
-                // expected, the loop ends, and the newer value stays. The loop repeats only when
-                // the slot still holds this cancelable after a failed swap.
-                do {
-                    expected = this.cancelable;
-                } while (!reference.compareAndSet(expected, null) && reference.get() == expected);
+                this.clearSlot();
                 return;
             }
             // The log level 3 line marks completion of the effect-based server sync before the
             // slot is cleared.
             case 4: {
-                SkuHandler handler = this.handler;
                 Log.log(3, "SkuHandler", "[syncServerByEffectImpl] complete");
-                reference = handler.lastTaskCancelable;
-                do {
-                    expected = this.cancelable;
-                } while (!reference.compareAndSet(expected, null) && reference.get() == expected);
+                this.clearSlot();
                 return;
             }
             case 3: {
-                reference = this.handler.lastTaskCancelable;
-                do {
-                    expected = this.cancelable;
-                } while (!reference.compareAndSet(expected, null) && reference.get() == expected);
+                this.clearSlot();
                 return;
             }
             case 2: {
-                reference = this.handler.lastTaskCancelable;
-                do {
-                    expected = this.cancelable;
-                } while (!reference.compareAndSet(expected, null) && reference.get() == expected);
+                this.clearSlot();
                 return;
             }
             case 1: {
-                reference = this.handler.lastTaskCancelable;
-                do {
-                    expected = this.cancelable;
-                } while (!reference.compareAndSet(expected, null) && reference.get() == expected);
+                this.clearSlot();
                 return;
             }
             case 0: 
         }
-        reference = this.handler.lastTaskCancelable;
+        this.clearSlot();
+    }
+
+    // Swaps this cancelable for null and then runs the follow-up. If the slot holds something else,
+    // that value stays and the follow-up is skipped. The loop repeats only when the slot still
+    // holds this cancelable after a failed swap.
+    private void clearSlot() {
+        AtomicReference<DownloadTaskCancelable> reference = this.handler.lastTaskCancelable;
         do {
-            expected = this.cancelable;
-        } while (!reference.compareAndSet(expected, null) && reference.get() == expected);
+            if (reference.compareAndSet(this.cancelable, null)) {
+                if (this.onCleared != null) {
+                    this.onCleared.run();
+                }
+                return;
+            }
+        } while (reference.get() == this.cancelable);
     }
 
     public SkuCancelAction(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, int kind) {
+        this(skuHandler, downloadTaskCancelable, kind, null);
+    }
+
+    public SkuCancelAction(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, int kind, Runnable onCleared) {
         this.kind = kind;
         this.handler = skuHandler;
         this.cancelable = downloadTaskCancelable;
+        this.onCleared = onCleared;
     }
 }
